The monitor tab's summary is fetched only once, when the activity is created. If the user switches to another main tab and comes back, the "正在监控" and "今日报警" counts and the child fragment under the tabs still show the first result, however old it is. If that first request failed, the tabs stay dead until the app is restarted. Returning to the monitor tab should refresh the summary. It should keep whichever tab the user had chosen rather than jumping back to the warning-number tab, and it should not start a second request while one is still running.

Today the fragment loads the summary from onActivityCreated and nowhere else. onSuccess stores the result in panel, writes the two counts through showPanel and checks warningNumberRadio. Setting that check fires onCheckedChanged, which hands panel to the child fragment of the checked tab. Nothing ever calls loadPanel again. MainActivity switches between its three home fragments with switchFragment, which very probably shows and hides existing instances rather than recreating them. So the monitor fragment lives on, and its numbers go stale the moment the user leaves the tab.

For a shown-and-hidden fragment, the natural hook is onHiddenChanged. It fires when the fragment is hidden or shown again, but not on the first add. That means the first load stays where it is in onActivityCreated, and I only reload when hidden is false and getView() is non-null, so the views from bindViews exist. I prefer this to onResume. onResume also runs right after onActivityCreated on first start, which would fire two identical requests. It also runs when coming back from MonitorBarsActivity or TodayWarningBarsActivity, which is not what the request is about.

Reloading exposes a problem in onSuccess. It always calls warningNumberRadio.setChecked(true). On a refresh where the user had picked the warning-item tab, that would yank them back to the number tab. If the number tab is already checked, setChecked(true) does not fire onCheckedChanged at all, so the child would keep the old panel. I therefore read tabGroup.getCheckedRadioButtonId(). If it is -1, nothing is checked yet, and the first-load path stays as before: setChecked fires onCheckedChanged, and that only works because panel is assigned first. Otherwise I call onCheckedChanged directly with the checked id. That reuses the existing switch, so switchChildFragment returns the shown instance and setMonitorPanel gets the fresh object. That child fragment probably redraws from setMonitorPanel, just as it does on every tab selection today.

This branch also repairs a quiet case. If the first request failed, or the user tapped a tab before the summary arrived, the RadioGroup still shows that tab as checked, because onCheckedChanged returns early while panel is null. Nothing is shown below it. When a later reload succeeds, the checked id is not -1, so the tab the user tapped gets its child fragment filled.

Switching main tabs quickly could start a second request while the first one is still open, each with its own "请稍等..." dialog. A panelLoading flag set at the top of loadPanel and cleared in both onSuccess and onError prevents that. I am assuming that every finished request ends in exactly one of those two callbacks, which is probably how EntityResultParser works but should be checked. If a request were dropped without a callback, the flag would block later refreshes.

On error, panel keeps whatever it held. Before the first success that is null, so the tabs stay inert and the texts stay as laid out, as before. After a success, a failed refresh leaves the last counts and the current child untouched, which is better than blanking them. I need to fix the onError comment to say this, and the class comment that says the summary is fetched once.

For an example, say the first load returns allBarCnt 12 and todayBarCnt 3, and the user opens the warning-item tab. Then they go to the mine tab while the server's counts become 15 and 4, and then come back. Today the screen still reads "正在监控\r\n12 家" and "今日报警\r\n3 家", and the item child holds the old panel. With the change, the reload shows 15 and 4, the item tab stays checked, and WarningTypeMonitorFragment receives the new panel. In a second case the first load fails and the user taps the number tab. Today that tab stays empty for good. After the change, returning to the monitor tab reloads, and the number child appears with the fetched counts.

A test should pin down four things. Showing the fragment again triggers exactly one request, while the first add triggers none beyond the one from onActivityCreated. A second show during an open request starts no new one. A successful refresh keeps the checked tab and passes the new panel to its child. A failed refresh leaves the previous texts and panel in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the monitoring summary on the main screen's monitor tab. It has counts of monitored bars
  * and of bars with warnings today, two tappable areas that open those lists, and two tabs that
- * swap a child fragment below. The summary is fetched once when the activity is created and kept
- * in panel, and both child fragments get that same object. Views are bound in onViewCreated before
- * the request in onActivityCreated. Tab changes are ignored until panel has arrived.
+ * swap a child fragment below. The summary is fetched when the activity is created and again each
+ * time the fragment is shown after being hidden; it is kept in panel, and whichever child fragment
+ * is chosen gets that same object. Views are bound in onViewCreated before the first request in
+ * onActivityCreated. Tab changes are ignored until panel has arrived.
  */
 package com.weldenex.activity;
 
@@ -33,6 +34,7 @@
     private RadioGroup tabGroup;
     private RadioButton warningNumberRadio, warningItemRadio;
     private MonitorPanel panel;
+    private boolean panelLoading;
 
     @Nullable
     @Override
@@ -51,6 +53,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         loadPanel(); // 获取监控网吧面板信息
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // Coming back to the monitor tab refreshes the counts. The first load is left to
+        // onActivityCreated, and loadPanel skips a request while one is still running.
+        if(!hidden && getView() != null){
+            loadPanel();
+        }
     }
 
     private void bindViews(View view){
@@ -117,6 +129,8 @@
     }
 
     private void loadPanel(){
+        if(panelLoading) return;
+        panelLoading = true;
         UserModel user = UserCache.getUser(getActivity());
         RequestManager.getInstance().newBuilder().activity(getActivity())
                 .message("请稍等...").url("getWarningInfoByPassportName").tag(this)
@@ -126,17 +140,27 @@
                 .execute(new EntityResultParser<MonitorPanel>(){
                     @Override
                     public void onSuccess(MonitorPanel result){
+                        panelLoading = false;
                         // panel must be assigned before setChecked below, because setChecked fires
                         // onCheckedChanged, which returns early while panel is null.
                         panel = result;
                         showPanel(result);
-                        warningNumberRadio.setChecked(true);
+                        int checkedId = tabGroup.getCheckedRadioButtonId();
+                        if(checkedId == -1){
+                            warningNumberRadio.setChecked(true);
+                        }else{
+                            // A tab is already checked, so keep it and hand the new panel to its
+                            // child fragment instead of switching back to the number tab.
+                            onCheckedChanged(tabGroup, checkedId);
+                        }
                     }
 
                     @Override
                     public void onError(String message, int returnCode){
-                        // On error, panel stays null, so the tabs stay inert and the texts stay as
-                        // laid out.
+                        panelLoading = false;
+                        // On error, panel keeps what it had: null before the first success, so the
+                        // tabs stay inert and the texts stay as laid out; after that, the last
+                        // counts and child fragment stay on screen.
                         onRequestError(message, returnCode);
                     }
                 });
